The calendar grid adapter's getView does everything in one long method. It styles the weekday headers, works out the day number, scans the birth dates and styles the day cells all in one place. The day-number expression is written out three times, the grid constants 7, 5 and 5 are bare literals, and the birth search uses a flag-and-break loop. The layout inflater is also fetched for every cell, even recycled ones. Please split this into small, readable pieces with one definition of the day number. Cell text, colours and highlights must stay exactly as they are today.

Today getView handles every cell in one body. It fetches a LayoutInflater from the activity at the top, even though only the branch that creates a new view uses it. It then clears the background of the recycled TextView. Positions 0 to 6 are treated as weekday headers: text comes from GeneralValues.swek, and the colour is red below 5 and person_foreground otherwise. Every other position is a day cell. It is filled only when position > GeneralValues.day1 + 5, and then its number is position - (5 + GeneralValues.day1). Inside that branch a for loop walks listBirth, parses each string with the date_format resource, and sets bFound and breaks when month and day match. After the loop the highlight, the black text colour and the number are applied.

The awkward part is the day number. It exists three times in slightly different forms. The guard states it as a comparison against day1 + 5. The birth comparison and setText each spell out position - (5 + GeneralValues.day1). Anyone changing how the grid is offset has to find and change all three and keep them consistent. The literals 7 and 5 (header count and red headers) and the second 5 (the day offset) carry no names. That makes the two fives easy to confuse.

I want getView to do only view recycling and dispatch. It should call a header binder for the first row and a day binder for the rest, and it should compute the day number in exactly one place. The birth search becomes a predicate that returns as soon as it finds a match, so bFound and the break go away. I also fetch the inflater inside the convertView == null branch, which is the only place it is used.

The key equivalence is the blank-cell guard. The present test is position > GeneralValues.day1 + 5. With all values integers, that holds exactly when position - (5 + GeneralValues.day1) > 0. So I can compute the day number once and test day > 0 in place of the separate comparison. This is the same set of cells, not an approximation. Take day1 = 3. Position 8 gives 8 > 8, false, so the cell is blank today; the new code gives day = 8 - 8 = 0, which is not positive, so also blank. Position 9 gives 9 > 8, true, and the text "1"; the new code gives day = 1, which is positive, so bindDay writes "1". Position 38 shows "30" under both.

For the constants I add HEADER_COUNT = 7, RED_HEADER_COUNT = 5 and DAY_OFFSET = 5, all private static final. I considered deriving HEADER_COUNT from GeneralValues.swek.length, since that array supplies the header text. But that would tie the grid layout to how that array is defined elsewhere, and it might hold more entries. The getCount comment also speaks of seven header cells. A named 7 matches what the code has always assumed. Keeping them private means nothing outside this class can come to depend on them.

The header binder keeps the same branch. It sets red for positions below RED_HEADER_COUNT, person_foreground otherwise, then the text from GeneralValues.swek[position]. The original comment about header colours moves with it and names the constant in place of "cells 0 to 4". It only runs when position is in [0, HEADER_COUNT), so the array index is bounded as before.

The day binder takes the TextView and the already-computed day number. It sets the person_foreground background when the predicate matches, then black text, then "" + day. The order of those calls is unchanged. The comment explaining why text colour is reset (a recycled header may still be red) moves with it because it is still true. The background reset stays in getView before the dispatch, so headers and blank cells lose old highlights exactly as now.

The predicate hasBirthOn(int day) loops over listBirth with an enhanced for. That visits the same elements in the same order as the indexed loop. For each element it parses with GeneralUtils.getStringDate, loads a Calendar, and returns true when the month equals GeneralValues.month and the date equals day. After the loop it returns false. I read the date_format string once per call rather than once per element. The value is the same resource either way, so parsing is unaffected. The only difference is that an empty listBirth now triggers one resource lookup that previously never happened, which has no visible effect. The work still grows with cells times births, and I keep the comment saying so. Speeding that up is a separate question from this cleanup.

Edge cases stay put. If getStringDate returns null for a malformed string, dateB.getTime() fails just as it does today, because I do not add handling the current code lacks. A birth entry matching the month but a different day does not stop the scan, as before. Negative positions cannot reach the day branch meaningfully, and if they did the day number would be non-positive and the cell blank, which is the same as the old guard. The unused getSystemService stub and the static fields assigned through this stay untouched. Other code may rely on their shape, and they are not part of this change.

Callers are unaffected. CalendarActivity still constructs the adapter with the activity, resources, the day list and the birth list, and uses it as a BaseAdapter. The public methods getCount, getItem, getItemId and getView keep their signatures, and the ViewHolder class is unchanged. The new helpers are private, so nothing outside the class gains or loses access. The file header comment still holds, since the displayed day is still derived from position and GeneralValues.day1.

A test should cover several things. It should check the boundary cell at position day1 + 5, which must be blank, and the next position, which must show "1". It should check that header positions 4 and 5 get red and person_foreground respectively. A day matching a stored birth date in GeneralValues.month must get the highlight, while the same day in another month must not. Finally, when a cell first drawn as a highlighted day is recycled into a header or a blank cell, its background must be cleared.

These checks pin down exactly the behaviour the refactor must preserve. They are useful whatever shape getView takes internally.

@@ -25,6 +25,13 @@
     private static Activity activity;
     private static Resources resources;
 
+    // Number of weekday header cells at the start of the grid.
+    private static final int HEADER_COUNT = 7;
+    // Number of header cells drawn in red; the remaining headers use person_foreground.
+    private static final int RED_HEADER_COUNT = 5;
+    // Offset added to GeneralValues.day1 when turning a cell position into a day number.
+    private static final int DAY_OFFSET = 5;
+
     public GridCalendarAdapter(Activity activity, Resources resources, ArrayList<Integer> listDays, ArrayList<String> listBirth) {
         this.listDays = listDays;
         this.listBirth = listBirth;
@@ -49,12 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         if (convertView == null) {
             holder = new ViewHolder();
 
-            vi = inflater.inflate(R.layout.gridlist_calendar, null);
+            vi = activity.getLayoutInflater().inflate(R.layout.gridlist_calendar, null);
 
             holder.txtViewDays = (TextView) vi.findViewById(R.id.textView1);
 
@@ -65,46 +71,58 @@
 
         // A recycled cell loses the highlight of the day it showed before.
         holder.txtViewDays.setBackground(null);
-        // Headers come from GeneralValues.swek; cells 0 to 4 are red, and cells 5 and 6 use
-        // person_foreground.
-        if(position >= 0 && position < 7) {
-            if(position < 5)
-                holder.txtViewDays.setTextColor(resources.getColor(R.color.red));
-            else
-                holder.txtViewDays.setTextColor(resources.getColor(R.color.person_foreground));
-            holder.txtViewDays.setText(GeneralValues.swek[position]);
-        }
+        if(position >= 0 && position < HEADER_COUNT)
+            bindHeader(holder.txtViewDays, position);
         else {
-            // Day number = position - (5 + day1). Cells at or before day1 + 5 are blank.
-            if(position > GeneralValues.day1 + 5) {
-                boolean bFound = false;
-                for(int i = 0; i < listBirth.size(); i++) {
-                    String sDateB = listBirth.get(i);
-                    // Every birth string is parsed with the date_format resource each time a day
-                    // cell is drawn, so the work grows with cells times births.
-                    Date dateB = GeneralUtils.getStringDate(sDateB, resources.getString(R.string.date_format));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(dateB.getTime());
-                    // Highlights the day if any birth date falls on it in the current month,
-                    // whatever the year.
-                    if(cal.get(Calendar.MONTH) == GeneralValues.month && cal.get(Calendar.DATE) == (position - (5 + GeneralValues.day1))) {
-                        bFound = true;
-                        break;
-                    }
-                }
-                if(bFound)
-                    holder.txtViewDays.setBackgroundColor(resources.getColor(R.color.person_foreground));
-
-                // Text colour is reset for each day cell because a recycled header cell may still
-                // be red.
-                holder.txtViewDays.setTextColor(resources.getColor(R.color.black));
-                holder.txtViewDays.setText("" + (position - (5 + GeneralValues.day1)));
-            }
+            // Cells whose day number is not positive are blank.
+            int day = getDayNumber(position);
+            if(day > 0)
+                bindDay(holder.txtViewDays, day);
             else
                 holder.txtViewDays.setText("");
         }
 
         return vi;
+    }
+
+    // Day of month shown in a non-header cell: position - (DAY_OFFSET + day1).
+    private static int getDayNumber(int position) {
+        return position - (DAY_OFFSET + GeneralValues.day1);
+    }
+
+    // Headers come from GeneralValues.swek; the first RED_HEADER_COUNT cells are red, and the
+    // remaining ones use person_foreground.
+    private void bindHeader(TextView txtView, int position) {
+        if(position < RED_HEADER_COUNT)
+            txtView.setTextColor(resources.getColor(R.color.red));
+        else
+            txtView.setTextColor(resources.getColor(R.color.person_foreground));
+        txtView.setText(GeneralValues.swek[position]);
+    }
+
+    private void bindDay(TextView txtView, int day) {
+        if(hasBirthOn(day))
+            txtView.setBackgroundColor(resources.getColor(R.color.person_foreground));
+
+        // Text colour is reset for each day cell because a recycled header cell may still
+        // be red.
+        txtView.setTextColor(resources.getColor(R.color.black));
+        txtView.setText("" + day);
+    }
+
+    // True if any birth date falls on the given day of GeneralValues.month, whatever the year.
+    // Every birth string is parsed with the date_format resource each time a day cell is drawn,
+    // so the work grows with cells times births.
+    private boolean hasBirthOn(int day) {
+        String sFormat = resources.getString(R.string.date_format);
+        for(String sDateB : listBirth) {
+            Date dateB = GeneralUtils.getStringDate(sDateB, sFormat);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(dateB.getTime());
+            if(cal.get(Calendar.MONTH) == GeneralValues.month && cal.get(Calendar.DATE) == day)
+                return true;
+        }
+        return false;
     }
 
     private LayoutInflater getSystemService(String layoutInflaterService) {
